The management user enum asks the grid home layer for the gridhome user's schema name while the enum itself is loading. If that call fails, every management user becomes unusable, including CHM, CHA and QOS, which do not depend on it at all. If the call returns null, looking up any user by database name past CHM breaks with a NullPointerException. The schema name should be looked up only when the gridhome user actually needs it. Lookups for the other users by name, short name or default list should keep working, and return what they return today.

Today every constant stores its database name in a final field set by the constructor. For GI_USER that value is the result of GridHomeFactory.getRHPSSchemaName(), evaluated as an argument in the constant declaration, so it runs during static initialisation of MgmtUser. The comment above GI_USER even says so: the name is fetched once, when the enum is first loaded. That is the root of the weakness. A class initialiser that depends on another subsystem ties every use of the enum to that subsystem, even CHM_USER.getDatabaseUsername() or MgmtUser.getDefaultUsers(true), which never need the gridhome schema.

There are two ways this goes wrong. If getRHPSSchemaName() throws an unchecked exception, the first touch of MgmtUser fails with ExceptionInInitializerError. Every later touch fails with NoClassDefFoundError, and the enum stays broken for the life of the JVM. If the call instead returns null, the enum loads, but getUserFromDatabaseName calls user.databaseName.equalsIgnoreCase(...) on each constant in turn. GI_USER is second in declaration order, so any name that is not "CHM" reaches GI_USER and dereferences null. For example, getUserFromDatabaseName("cha") today compares against "CHM" (no match) and then throws NullPointerException at GI_USER, although CHA_USER would have matched one step later. A null name is also cached forever, because the field is final, so even a grid home that becomes configured later is never seen.

The fix I want is to make the gridhome database name lazy. GI_USER gets a one-argument constructor that leaves the fixed databaseName null. Its constant body overrides a small package-private lookupDatabaseName() method that calls GridHomeFactory.getRHPSSchemaName(). getDatabaseUsername() returns the fixed name when there is one. Otherwise it returns a cached value held in a volatile field, and asks lookupDatabaseName() only when nothing is cached yet. A non-null answer is cached. A null answer is not, so a later call asks again. The import of GridHomeFactory stays in use, now from the constant body.

I considered keeping a switch on this inside a private method, or a boolean flag plus an identity check for GI_USER. Both spread the knowledge about GI_USER across two places in the file. A constant-specific body keeps the gridhome lookup next to the declaration that needs it. The base lookupDatabaseName() returning null covers any future constant created without a fixed name and without an override. I also thought about a static holder for the schema name. That would be a second place where initialisation can fail, and it would still cache a null, so the per-constant volatile cache is simpler. Races are harmless: two threads may both call getRHPSSchemaName() the first time, and both store the same value.

getUserFromDatabaseName needs the most care. It must keep its contract that the first constant in declaration order wins, so I still iterate values() in order rather than checking fixed names first. That ordering would change the result in the unlikely case where the RHPS schema name equals, say, "CHA". Each constant's name now comes from getDatabaseUsername(). If that call throws a RuntimeException, the constant is passed over and the first such failure is remembered. A null name is simply skipped. When nothing matches, the method still throws IllegalArgumentException with the same text, "MgmtUser not found: " plus the requested name. The remembered failure, if any, goes in as its cause, so the reason the gridhome user could not be compared is not lost. IllegalArgumentException(String, Throwable) accepts a null cause, so the ordinary not-found case looks the same as before.

With the new lines, getUserFromDatabaseName("cha") with a null schema name goes: CHM no match, GI_USER name null and skipped, CHA_USER match, so CHA_USER is returned. If the schema lookup throws, the result is the same, and the enum itself loads fine. getUserFromDatabaseName("nosuchuser") in that situation throws IllegalArgumentException "MgmtUser not found: nosuchuser" with the lookup exception attached. When the schema name resolves normally, every lookup returns exactly what it returns today, and so does GI_USER.getDatabaseUsername().

Nothing else in the file needs to change. toString and getMgmtUser use only the short username, which stays a final field set by both constructors. So getMgmtUser("gridhome") now returns GI_USER without touching the grid home layer at all. getDefaultUsers never lists GI_USER, so its order and contents are untouched. That matters because the server rules test pins PCMRADMIN_USER at index 0 for a server cluster and its absence otherwise.

For callers, the visible difference is only in failure timing. Mgmtjdbc and MgmtClsCred call getDatabaseUsername() on whatever user they are given. For GI_USER, a grid home failure now surfaces as an exception from that call instead of from class loading. For the other users, they no longer see such a failure at all. Mgmtca maps database names back through getUserFromDatabaseName and concatenates the result, which relies on toString returning the short name; that stays. MgmtcaCommandLineParser goes through getMgmtUser and then getDatabaseUsername, which behaves the same for every user.

The comments must stay truthful. The note above GI_USER that describes load-time fetching becomes false, so it is replaced with one that says the name is asked for on first need and that a null answer is asked for again. The getDatabaseUsername javadoc gains a note that the gridhome name may be null while unknown. The getUserFromDatabaseName javadoc keeps the declaration-order sentence and explains the skipping and the cause.

One edge case is worth stating. Constant bodies make GI_USER.getClass() an anonymous subclass, but getDeclaringClass(), values(), valueOf(), switch statements and EnumMap all keep working. Nothing in the callers I know of uses getClass() on these constants, though that probably still has to be checked across the program. Another edge case is that the fixed constants never call lookupDatabaseName(), because their databaseName is non-null. So the base implementation is reached only by a constant deliberately created without a name.

A test should pin down several things. getUserFromDatabaseName("cha") returns CHA_USER and "chm" returns CHM_USER regardless of the grid home state. An unknown name still yields IllegalArgumentException with the unchanged message. getMgmtUser("gridhome") returns GI_USER. getDefaultUsers(true) and getDefaultUsers(false) keep their current contents and order. If the test setup can arrange for the RHPS schema lookup to return null or fail, which probably needs a hook in GridHomeFactory, it should also assert that touching MgmtUser.CHM_USER succeeds. It should then assert that GI_USER.getDatabaseUsername() reflects a later successful lookup.

@@ -16,9 +16,17 @@
      */
     CHM_USER("chmos", "CHM"),
     /**
-     * The database name is fetched from GridHomeFactory once, when this enum is first loaded.
+     * The database name is not fixed. It is asked from GridHomeFactory the first time it is
+     * needed, not when this enum is loaded, so that the other users stay usable when the
+     * grid home schema name cannot be determined. A null answer is not kept, and is asked
+     * for again on the next call.
      */
-    GI_USER("gridhome", GridHomeFactory.getRHPSSchemaName()),
+    GI_USER("gridhome") {
+        @Override
+        String lookupDatabaseName() {
+            return GridHomeFactory.getRHPSSchemaName();
+        }
+    },
     CHA_USER("cha", "CHA"),
     EM_USER ("em","EMUSER"),
     PCMRADMIN_USER("pcmradmin","PCMRADMIN"),
@@ -29,11 +37,26 @@
 
 
     private final String username;
+    /**
+     * Fixed database name, or null when the name is looked up at run time.
+     */
     private final String databaseName;
+    /**
+     * Database name found at run time, or null while it has not been found yet.
+     */
+    private volatile String resolvedDatabaseName;
 
     private MgmtUser(String username, String databaseName) {
         this.username = username;
         this.databaseName = databaseName;
+    }
+
+    /**
+     * Constructor for a user whose database name is looked up at run time.
+     */
+    private MgmtUser(String username) {
+        this.username = username;
+        this.databaseName = null;
     }
 
     @Override
@@ -44,10 +67,31 @@
     /**
      * GetName of the corresponding DB user
      *
-     * @return   DBUser name
+     * @return   DBUser name; for a user without a fixed name this may be null while
+     *           the name cannot be determined
      */
     public String getDatabaseUsername() {
-        return databaseName;
+        if (databaseName != null) {
+            return databaseName;
+        }
+        String name = resolvedDatabaseName;
+        if (name == null) {
+            name = lookupDatabaseName();
+            if (name != null) {
+                resolvedDatabaseName = name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the database name of a user that has no fixed one. Overridden by every
+     * constant created without a database name.
+     *
+     * @return   DBUser name, or null if it is not known yet
+     */
+    String lookupDatabaseName() {
+        return null;
     }
 
 
@@ -71,16 +115,29 @@
 
     /**
      * Lookup by database user name, ignoring case. The first constant in declaration order wins.
+     * A user whose database name is null or cannot be looked up is passed over; if no other
+     * user matches, the first lookup failure is the cause of the IllegalArgumentException.
      */
     public static MgmtUser getUserFromDatabaseName(String databaseUsername) {
+        RuntimeException lookupFailure = null;
         for (MgmtUser user : values()) {
-            if (user.databaseName.equalsIgnoreCase(databaseUsername)) {
+            String name;
+            try {
+                name = user.getDatabaseUsername();
+            } catch (RuntimeException e) {
+                if (lookupFailure == null) {
+                    lookupFailure = e;
+                }
+                continue;
+            }
+            if (name != null && name.equalsIgnoreCase(databaseUsername)) {
                 return user;
             }
         }
 
         // not found
-        throw new IllegalArgumentException("MgmtUser not found: " + databaseUsername);
+        throw new IllegalArgumentException("MgmtUser not found: " + databaseUsername,
+                                           lookupFailure);
 
 
     }
